Building an OrganizationalUnitNames value to encode is awkward. The only way is to give the size up front with the int constructor and then fill each slot by hand. The one-to-four limit is checked only when encode runs, so a wrong count shows up late, far from where the value was built. The no-argument constructor leaves nothing to add names to.

Callers should be able to do two things. They should be able to build the sequence from names they already hold and have a wrong count refused at once. They should also be able to start empty and append names one at a time, with a fifth name refused. Decoding and encoding must behave as today.

At present the class holds a public array named elements and has two constructors. The no-argument one leaves elements null, which is what decode expects, since decode replaces the array with whatever it reads. The int constructor allocates an array of that many empty slots. Encode first checks that elements.length lies between 1 and 4 and throws Asn1ConsVioException with the actual length otherwise. It then writes the elements from last to first. The header comment already warns that an instance from the int constructor needs every slot filled first. That warning is the awkwardness: the class gives no help to anyone who builds a value rather than decodes one.

Take a caller holding two names. Today they write new OrganizationalUnitNames(2), assign elements[0] and elements[1], and encode. If they start from the no-argument constructor instead, elements is null and encode fails with a NullPointerException on elements.length. If they hold five names and use new OrganizationalUnitNames(5), nothing complains until encode, which throws Asn1ConsVioException("elements.length", 5). The fault is reported where the value is written, not where it was put together.

I want two ways to build a value. The first is a constructor that takes an array of OrganizationalUnitName and applies the same 1-to-4 test when it is called. The second is an append method that grows the array by one and refuses to go past four. With the first, five names fail immediately with the same exception type and the same "elements.length" text and value 5 that encode would give. With the append method, starting from the no-argument constructor and adding two names leaves elements at length 2, and encode then writes both in the order they were added.

The bounds 1 and 4 are written as literals twice today, once in decode and once in encode. The new constructor and the append method need them too. I am introducing MIN_SIZE and MAX_SIZE constants and using them in all four places, so the limit cannot drift between them. The values stay 1 and 4, so decode and encode throw exactly as before for the same inputs.

I considered some alternatives. Switching elements to a list would break callers that index the array directly. I am also not making encode tolerate null or missing slots, because that would quietly change what gets written. I am not teaching decode to stop as soon as a fifth element appears. The comment there states on purpose that the whole sequence is consumed before the count is checked, and changing that would alter how far the buffer advances when an error occurs.

There are some edge cases. The array constructor clones its argument, so a caller who later modifies their own array does not change a value already built. A null array argument throws a NullPointerException on .length, the same as encode does today for a null elements. There is no ambiguity with the int constructor for a null literal, because an int cannot be null. The append method treats a null elements as count 0. If it is used on an instance from the int constructor, it appends after the existing slots, empty ones included. That matches what the array already holds, and encode's behaviour on empty slots does not change. When the count is already 4, the method throws Asn1ConsVioException with count + 1, which is 5, the size the caller was trying to reach. It returns the new count so a loop can stop early.

Among other files, BuiltInStandardAttributes creates the value with the no-argument constructor and calls decode and encode with explicit set to false. Neither call changes, and the field and both existing constructors keep their signatures. The header comment needs updating so it no longer suggests the int constructor is the only way to build a value.

A test should check several things. Adding names one at a time up to four encodes the same bytes as filling a four-slot array by hand. A fifth addition throws with value 5 and leaves the first four untouched. The array constructor rejects both a zero-length array and a five-element array, and accepts lengths from one to four. Changing the array passed to the constructor afterwards does not alter what encode writes.

@@ -2,7 +2,9 @@
  * Holds a SEQUENCE of one to four OrganizationalUnitName values and converts it to and from BER.
  * decode reads elements until the sequence contents run out and then checks the count. encode
  * checks the same count before writing, so an instance built with the int constructor needs every
- * slot filled first.
+ * slot filled first. To build a value for encoding, pass the names to the array constructor, or
+ * start from the no-argument constructor and append them one at a time; both refuse a count
+ * outside the bounds as soon as it arises.
  */
 package velberen;
 
@@ -20,6 +22,10 @@
 public class OrganizationalUnitNames extends Asn1Type {
 
     public OrganizationalUnitName[] elements;
+
+    /** Fewest and most elements the SEQUENCE may hold. */
+    public static final int MIN_SIZE = 1;
+    public static final int MAX_SIZE = 4;
 
     @Override
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -39,7 +45,7 @@
         values.toArray(this.elements);
         // The bound is checked only after every element is read, so an empty sequence or one of
         // five elements is fully consumed and then rejected.
-        if (this.elements.length < 1 || this.elements.length > 4) {
+        if (this.elements.length < MIN_SIZE || this.elements.length > MAX_SIZE) {
             throw new Asn1ConsVioException("elements.length", this.elements.length);
         }
     }
@@ -47,7 +53,7 @@
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
         int size = 0;
         int totalSize = 0;
-        if (this.elements.length < 1 || this.elements.length > 4) {
+        if (this.elements.length < MIN_SIZE || this.elements.length > MAX_SIZE) {
             throw new Asn1ConsVioException("elements.length", this.elements.length);
         }
         // Elements go last to first because the encode buffer fills from its end, which leaves
@@ -69,4 +75,34 @@
     public OrganizationalUnitNames(int i) {
         this.elements = new OrganizationalUnitName[i];
     }
+
+    /**
+     * Builds the sequence from the given names, kept in the order given. The count is checked
+     * here so that a wrong number of names is reported when the value is built, not later at
+     * encode.
+     */
+    public OrganizationalUnitNames(OrganizationalUnitName[] names) throws Asn1Exception {
+        if (names.length < MIN_SIZE || names.length > MAX_SIZE) {
+            throw new Asn1ConsVioException("elements.length", names.length);
+        }
+        this.elements = names.clone();
+    }
+
+    /**
+     * Appends one name after the present ones and returns the new count. Starting from the
+     * no-argument constructor, names can be added one at a time; one beyond MAX_SIZE is refused.
+     */
+    public int add(OrganizationalUnitName name) throws Asn1Exception {
+        int count = this.elements == null ? 0 : this.elements.length;
+        if (count >= MAX_SIZE) {
+            throw new Asn1ConsVioException("elements.length", count + 1);
+        }
+        OrganizationalUnitName[] grown = new OrganizationalUnitName[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, count);
+        }
+        grown[count] = name;
+        this.elements = grown;
+        return count + 1;
+    }
 }
